The test fixture builds its two Dropbox accounts by hand. It repeats the same constructor call, root folder, status and save steps for each account, and only the address and icon color differ. Adding a third account, or changing a default such as the root id, means touching every copy. The setup should state once what a fixture account is, so each account is named by what makes it distinct.

Today saveTwoAccounts builds carol and dave in two blocks of four lines each. Each block calls new CloudAccount with an address and "dropbox", then setRootFolderId("root"), setIconColor with a hex color, and setStatus(SyncStatus.SYNCED). Two model.save calls follow, carol first and then dave. Only the address and the color differ between the blocks. Everything the list tests rely on is identical in both: the "root" id that the file rows name as their parent, the provider and the SYNCED status. Because that shared part is repeated, a new account could easily get a slightly different root id or status by mistake. Its files would then quietly drop out of the root list, and the row counts would change for a reason unrelated to the test's point.

I want a small static helper that takes the model, the address and the color. It creates the account with the shared settings, saves it and returns it. The fixture then shrinks to two lines, one per account, and the file rows can still refer to carol and dave as before. The file already has a package-level static builder, file, for rows, so a matching builder for accounts fits its style. It also lets sibling tests that reuse this fixture's helpers build an extra account the same way if they ever need one.

I considered leaving the saves in saveTwoAccounts and having the helper only build the object, which would mirror file, since file also does not save. Rows are saved in batches through saveFiles, though, while accounts are saved one at a time. Folding the save into the helper removes two more repeated lines and cannot reorder anything. The old code saved carol before dave, and the new lines call the helper for carol before dave, so the saves happen in the same order. The helper declares throws Exception because saveTwoAccounts already does. I do not know whether save throws a checked exception, and this keeps the compile safe either way.

As an example, account(model, "carol@example.com", "#3F51B5") yields an account with address carol@example.com, provider "dropbox", root folder "root", icon color #3F51B5 and status SYNCED, saved to the model. That is exactly what the four carol lines plus model.save(carol) produce now. The same holds for dave with "#009688". The file rows still receive the carol and dave references returned by the helper, and those are the same objects that were saved, just as the old code passed the saved objects to file.

No assertion changes, so the existing tests pin down the result. The root list must still show four rows with the initials "ca" and "da", and the folder and viewer tests must still find their rows. If the helper got any shared setting wrong, for example the root id, the root list would lose rows and theRootListsEveryAccountsTopFilesFoldersFirst would fail at its count of 4.

@@ -56,6 +56,20 @@
      * File.readableDate.
      */
     private static final Date MODIFIED = new Date(1500000000000L);
+
+    /**
+     * Builds a Dropbox account rooted at "root", marked SYNCED and drawn in the given icon color,
+     * and saves it to the model before returning it, so each fixture account differs only by its
+     * address and color.
+     */
+    static CloudAccount account(CloudAccountModel model, String email, String color) throws Exception {
+        CloudAccount account = new CloudAccount(email, "dropbox");
+        account.setRootFolderId("root");
+        account.setIconColor(color);
+        account.setStatus(SyncStatus.SYNCED);
+        model.save(account);
+        return account;
+    }
 
     /**
      * Builds a non-deleted file row. A MIME type ending in "folder", such as
@@ -85,16 +99,8 @@
     @Before
     public void saveTwoAccounts() throws Exception {
         CloudAccountModel model = new CloudAccountModel(RuntimeEnvironment.getApplication());
-        CloudAccount carol = new CloudAccount("carol@example.com", "dropbox");
-        carol.setRootFolderId("root");
-        carol.setIconColor("#3F51B5");
-        carol.setStatus(SyncStatus.SYNCED);
-        CloudAccount dave = new CloudAccount("dave@example.com", "dropbox");
-        dave.setRootFolderId("root");
-        dave.setIconColor("#009688");
-        dave.setStatus(SyncStatus.SYNCED);
-        model.save(carol);
-        model.save(dave);
+        CloudAccount carol = account(model, "carol@example.com", "#3F51B5");
+        CloudAccount dave = account(model, "dave@example.com", "#009688");
         model.saveFiles(Arrays.asList(
                 file(carol, "c1", "report.pdf", "application/pdf", 2L << 20, "root"),
                 file(carol, "c2", "Photos", "application/vnd.dropbox.folder", 0, "root"),
